When the wallet lookup fails on the class registration screen, the credit line only shows the failure text. The pay-mode switch is left as it was. The user can still choose to pay from the wallet and confirm with a credit that was never loaded. Nothing lets them ask for the credit again short of leaving and reopening the screen.

Wanted: while the credit is unknown, paying from the wallet should be off and unavailable, and tapping the credit line should retry the lookup. A successful retry should set the switch exactly as a first successful lookup would, compared against the discounted total the screen shows.

Today the screen asks the view model for the wallet credit in onCreate and observes the result once. On a usable value it stores the credit in wallet and compares it with totalPrice. If the credit covers the total, the switch is checked. Otherwise it is unchecked, disabled, and given a click listener that shows the not-enough-money toast. On null or -1 the only reaction is to put the get_credit_failed string into txt_credit. The switch is not touched, and wallet stays at its initial 0.

That failure branch is the gap. Whatever state the switch has from the layout, it stays enabled, so the user can flip it on. The confirm handler then sends mode 2, and getFactor copies wallet into the factor as the credit, which is 0. A wallet payment goes out with no known balance behind it. The failure message also gives the user nothing to do. The only way to get the credit again is to leave the screen and come back.

So the feature has two parts. A failed lookup should put the screen into a clear state: the switch unchecked and disabled, and wallet held at 0. The credit text should also offer a retry on tap. A retry should run the same request with the same progress dialog, and on success set the switch the same way the first lookup would.

Once the decision can be made more than once, what it compares against matters more. totalPrice is not a stable number. setAdapter adds the discounted prices to it, and getFactor adds the full list prices again on every confirm. The confirm path can fail without leaving the screen: a null Payment causes a NullPointerException inside the observer, which is caught, and no navigation happens. After that, totalPrice holds both sums. A retry that compares with totalPrice would then judge the credit against an inflated figure. I add a separate payableTotal, copied from totalPrice right after the loop in setAdapter, and the switch decision reads only that. totalPrice keeps doing exactly what it does today, including the additions in getFactor, so nothing that depends on those additions changes.

A worked example shows the difference. Take selected prices "50000" and "12". setAdapter gives 50000 − 10000 = 40000 and 12 − 2 = 10, so payableTotal and totalPrice are both 40010, and the total line shows 40,010. Suppose the first lookup returns -1. Today the switch stays enabled and can be turned on. With the new lines it is unchecked and disabled. Now suppose the user confirms anyway, in mode 1, and the payment comes back null. totalPrice becomes 40010 + 50000 + 12 = 90022. A retry that then returns 45000 is compared with 40010, so the switch is enabled and checked. Compared with totalPrice, it would have been wrongly forced off.

The comparison itself moves into a small helper that reads wallet and payableTotal. It has to cover both directions, because a switch disabled by a failure must come back to life. When the credit covers the total, the helper clears any click listener, enables the switch and checks it. When the credit falls short, it unchecks, disables and installs the toast listener, as today. On the first successful lookup the extra setEnabled(true) and the null listener change nothing, since that state is already the default. So first-time behaviour for a good credit is unchanged.

The failure path gets its own helper as well. It resets wallet to 0, unchecks and disables the switch, and drops the switch's listener, because the toast about not enough money would be misleading when the amount is simply unknown. It shows get_credit_failed as before and makes txt_credit call getWallet on tap. I reuse the existing failure string rather than adding new text. The label stays exactly what users see today; only the tap behaviour is new.

Running getWallet more than once brings a lifecycle concern. Each call observes whatever LiveData the view model returns. If the view model hands back the same instance, a second observe call would add a second observer and every emission would be handled twice. I therefore keep the LiveData of the latest request in a field and call removeObservers(this) on it before asking again. Declaring the field as LiveData<Integer> accepts either a plain or a mutable LiveData from getWallet, and needs one new import from androidx.lifecycle, a package the file already uses.

A retry should also not be started twice by quick taps. At the start of getWallet I clear the click listener on txt_credit and mark it not clickable. Only the failure helper puts a listener back, so the text is tappable exactly while the credit is unknown and no request is running. The progress dialog is still shown and dismissed by the observer, so the screen looks the same during a retry as during the first load.

The order in onCreate changes too. The existing comment admits that the switch decision depends on the wallet callback arriving after setAdapter has filled the total. LiveData normally delivers only once the activity is started, so in practice the order probably works out. Still, there is no reason to depend on it. Calling setAdapter before getWallet means payableTotal is final before any request exists, and I rewrite the comment to say so. Nothing else in onCreate depends on the order of those two calls.

There are edge cases to check. If setAdapter throws partway through, the catch swallows it and payableTotal stays 0, so any credit of zero or more enables wallet payment. That matches what the old comparison against a 0 totalPrice would have done. If the view model caches the failed value instead of refetching, a retry would get -1 straight back and land in the failure state again. That is harmless, but whether each getWallet call really starts a fresh request still has to be checked. I also keep the switch off after a failure instead of restoring its layout state, because mode 2 with a zero credit is exactly the outcome this change exists to prevent.

The confirm handler needs no changes. Its comment already says the switch is only enabled when the wallet covered the total, and after this change that becomes true in the failure case as well. getFactor keeps building the factor at full price and still writes factorItems, which the payment repository and the factor screen read.

Tests should pin down several things. A null or -1 result leaves the switch unchecked and disabled, and txt_credit clickable. A tap then triggers exactly one new wallet request, and one emission produces one handling. A later credit of at least payableTotal checks and re-enables the switch. A credit below it keeps the switch disabled with the toast listener. And a failed confirm followed by a retry still compares against 40010 in the example above, not 90022.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,15 +56,26 @@
     private UserPaymentViewModel userPaymentViewModel;
     /**
      * Running sum of prices. setAdapter adds the discounted prices, and getFactor adds the full
-     * list prices again on each confirm. The wallet callback compares against whatever value it
-     * holds when it runs.
+     * list prices again on each confirm. The pay-mode decision does not read it; it uses
+     * payableTotal instead.
      */
     private int totalPrice = 0;
     /**
-     * wallet stays 0 until the wallet call returns a usable value. mode stays -1 until confirm
-     * sets it to 1 or 2.
+     * Discounted total shown to the user, copied from totalPrice once setAdapter has summed the
+     * selections. The wallet credit is compared with this value, so a confirm that adds to
+     * totalPrice and then fails does not change a later wallet decision.
+     */
+    private int payableTotal = 0;
+    /**
+     * wallet stays 0 until the wallet call returns a usable value, and is set back to 0 when a
+     * lookup fails. mode stays -1 until confirm sets it to 1 or 2.
      */
     private int wallet = 0, mode = -1;
+    /**
+     * Data of the latest wallet request. Kept so a retry can drop the observer of the earlier
+     * request before observing the new one.
+     */
+    private LiveData<Integer> walletData;
     /**
      * Static, so the line items built in getFactor can be read by other screens after this one
      * finishes. It is replaced on every confirm.
@@ -76,10 +88,10 @@
         setContentView(R.layout.h_fragment_register_on_gym);
         userPaymentViewModel = ViewModelProviders.of(this).get(UserPaymentViewModel.class);
         initObject();
-        // The wallet request is started before setAdapter fills totalPrice. The switch decision
-        // therefore depends on the callback arriving after the total is computed.
+        // setAdapter runs first so payableTotal is known before the wallet request starts, and
+        // the switch decision never compares the credit with a partial total.
+        setAdapter();
         getWallet();
-        setAdapter();
         setListener();
 
     }
@@ -99,34 +111,68 @@
     void getWallet() {
         Dialog progressBar = new ProgressBar().progressDialog(this);
         progressBar.show();
-        userPaymentViewModel.getWallet().observe(this, new Observer<Integer>() {
+        // A retry asks the view model again, so the observer of any earlier request is dropped
+        // first, and the credit text stops starting requests until this one answers.
+        if (walletData != null)
+            walletData.removeObservers(this);
+        txt_credit.setOnClickListener(null);
+        txt_credit.setClickable(false);
+        walletData = userPaymentViewModel.getWallet();
+        walletData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 progressBar.dismiss();
-                // Both null and -1 count as a failed lookup. In that case the credit text shows
-                // the failure string and the switch is left as it is.
+                // Both null and -1 count as a failed lookup, which turns wallet payment off and
+                // lets the user ask again by tapping the credit text.
                 if (integer != null && integer != -1) {
                     wallet = integer;
-                    // When the credit covers the total, the switch starts on, which means paying
-                    // from the wallet. Otherwise the switch is forced off and disabled, and a
-                    // click on it only shows the not-enough-money toast.
-                    if (integer >= totalPrice) {
-                        s_mode.setChecked(true);
-                    } else {
-                        s_mode.setChecked(false);
-                        s_mode.setEnabled(false);
-                        s_mode.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(RegisterOnGymActivity.this, getString(R.string.not_enogh_money), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    applyPayMode();
                     // Formats the credit with US grouping, so 1500000 is shown as 1,500,000.
                     String credit = NumberFormat.getInstance(Locale.US).format(Integer.parseInt(String.valueOf(integer)));
                     txt_credit.setText(credit);
                 } else
-                    txt_credit.setText(getString(R.string.get_credit_failed));
+                    onWalletFailed();
+            }
+        });
+    }
+
+    /**
+     * Sets the pay-mode switch from the known wallet credit. When the credit covers payableTotal
+     * the switch is enabled and starts on, which means paying from the wallet. Otherwise it is
+     * forced off and disabled, and a click on it only shows the not-enough-money toast.
+     */
+    private void applyPayMode() {
+        if (wallet >= payableTotal) {
+            s_mode.setOnClickListener(null);
+            s_mode.setEnabled(true);
+            s_mode.setChecked(true);
+        } else {
+            s_mode.setChecked(false);
+            s_mode.setEnabled(false);
+            s_mode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(RegisterOnGymActivity.this, getString(R.string.not_enogh_money), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the wallet lookup gives null or -1. The credit is unknown, so wallet payment is
+     * switched off and disabled rather than left to send mode 2 with a credit of 0. Tapping the
+     * credit text starts the lookup again.
+     */
+    private void onWalletFailed() {
+        wallet = 0;
+        s_mode.setChecked(false);
+        s_mode.setEnabled(false);
+        s_mode.setOnClickListener(null);
+        txt_credit.setText(getString(R.string.get_credit_failed));
+        txt_credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWallet();
             }
         });
     }
@@ -160,6 +206,9 @@
                             Integer.parseInt(GymInfoActivity.selectedPrice.get(i)) -
                                     (Integer.parseInt(GymInfoActivity.selectedPrice.get(i)) / 5)));
                 }
+                // Only the discounted sum is in totalPrice at this point, so it is kept as the
+                // amount the wallet credit is compared with.
+                payableTotal = totalPrice;
                 String total = NumberFormat.getInstance(Locale.US).format(totalPrice);
                 txt_totalprice.setText(getString(R.string.pricetoman, total));
                 BuyClassAdapter adapter = new BuyClassAdapter(this, selectedItemListName);
